The classification rules behind getChannelType are written out several times over. The four paid-source checks each repeat the same presence guard and case-insensitive scan, differing only in which source list they read. The email rule in getChannelType restates isEmailSource inline. The three referer checks each repeat the same null guard, lowercasing and substring test. A change to how sources or referers are matched has to be made in several places, and a missed copy would quietly misclassify visits. Each rule should live in one place, with every result staying exactly as it is today.

getChannelType starts from organic direct "1215" and overrides it in a fixed order. It tries the paid sources first, then the email medium, then the referer domain. The helpers it leans on are where the repetition lives. isPaidSource, isPaidGoogleSource, isPaidFacebookSource and isPaidRetargetingSource have identical bodies. Each returns false unless both utmSource and utmMedium pass StringUtils.isNull. Each then walks a string array with an index loop, compares each entry to the source with equalsIgnoreCase, and returns true on the first hit. Two unreachable-looking trailing return false statements close each method. The only difference between the four bodies is the array name.

The referer side has the same problem on a smaller scale. isRefererDomainGoogle and isRefererDomainFacebook differ only in the fragment they search for. isRefererDomainDirect repeats the same guard, the same toLowerCase and the same contains call, and then adds the "/" comparison. The email rule is duplicated outright. getChannelType checks the medium inline with "email".equalsIgnoreCase(utmMedium). The public isEmailSource performs the same test, and its own javadoc has to promise that the two give the same result. That promise is only a comment. Nothing enforces it.

The cause is simple. Each rule was written as a standalone public method with its own copy of the matching logic, and no shared step was ever pulled out. The cost shows when the rule itself has to change. Examples are trimming the source before comparing, or treating a medium as required only for some lists. That change has to be repeated four times for the paid checks and three times for the referers. The UTM_SOURCE_PAID javadoc already warns that getChannelType depends on the sub-lists being subsets of UTM_SOURCE_PAID. If the scans drift apart, that subset assumption no longer guarantees consistent results.

My plan is to add one private helper that takes the source list, the source and the medium, and holds the guard and the scan. Each of the four public paid checks then becomes a single return that passes its own array. The public signatures stay exactly as they are, including the unused utmContent, utmCampaign and utmTerm parameters, because other code may call them. Only the helper sees the narrower argument list. I keep the helper private so it adds nothing to the class's public surface.

For the referers I add a second private helper. It returns true when the referer is non-empty and its lowercased form contains a given fragment. isRefererDomainGoogle and isRefererDomainFacebook then call it with their constants. isRefererDomainDirect calls it with the domain argument and keeps the "/" test beside it. For the email rule, getChannelType calls isEmailSource directly. The public method becomes the single definition, and its javadoc changes from promising equivalence to stating that getChannelType uses it.

The code also suggests another direction, a single generic table-driven classifier that maps lists to codes. That would change the order of evaluation in getChannelType and blur the Google-before-Facebook precedence that the comments document. It is a larger redesign than the duplication calls for. I also considered merging the paid checks into one public method that returns the channel code. That would leave the existing public booleans as wrappers around a string result, which is more indirection, not less. The two narrow helpers remove the copies without moving any decision out of getChannelType.

The paid-source behaviour has to stay identical. The old guard returns false when either the source or the medium fails isNull. The helper does the same with the inverted condition and an early return. The old loop returns true on the first equalsIgnoreCase hit and false after the array is exhausted. A for-each loop over the same array has the same result, because the order of entries does not matter for a boolean that can only turn true. Source "adwords" with medium "cpc" passes the guard and matches "AdWords" in UTM_SOURCE_PAID, and again in UTM_SOURCE_PAID_GOOGLE. getChannelType returns "1221" before and after. Source "Google" with an empty medium fails the guard in both versions, so the result falls through to the email and referer rules as before.

The email swap is safe because the two tests are the same expression. getChannelType tests that utmMedium is not null per isNull and that "email".equalsIgnoreCase(utmMedium). isEmailSource tests that utmMedium is not null and that utmMedium.equalsIgnoreCase("email"). equalsIgnoreCase is symmetric, and the null case is already excluded by the guard in both. No source with medium "EMAIL" still yields "1213". The extra arguments passed to isEmailSource are ignored, as they are today.

The referer helper needs the most care, because the exact semantics are documented. Only the referer is lowercased. The fragment is searched for as given, so a domain argument that is not lowercase still fails to match, and the isRefererDomainDirect javadoc stays true. The guard runs first, so contains is never called for an empty or null referer. A null domain with a non-empty referer still throws from String.contains, exactly as before, and that remains documented.

The "/" test deserves a closer look. The old code evaluates the isNull guard, then contains, then equals("/"), all under the one guard. The new form evaluates the helper, which applies the same guard and the same contains call, and only if that is false does it check equals("/") under its own isNull guard. For a null referer both versions return false without touching contains. For "/" with domain "example.com" both evaluate contains first, which is false, and then equals, which is true. For "News.Google.com" the Google check lowercases the referer to "news.google.com", finds "google" and returns true in both versions. I replace the inline comment about the && short-circuit with one that describes where the guard now lives.

Nothing under getChannelType's branch structure changes. The paid branch still runs the general paid check first and then Google, Facebook and retargeting in that order. The existing comment about the lists sharing no entries still holds. The referer branch still tests Google before Facebook before direct, and falls back to "1210". The javadocs on the sub-list checks say they use the same guard and scan as isPaidSource. That becomes literally true, since they now share one implementation.

Callers elsewhere in the program compare stored channel codes against the constants with equals. They never call these helpers in a way this touches, and no constant, array or public signature changes, so they keep compiling and behaving the same. The stored codes themselves are produced by getChannelType. Its outputs for every input are unchanged, so saved data and any reporting keyed on those codes are unaffected.

A test should pin down the boundaries I am relying on. One case is source "AdWords" with medium "cpc" giving "1221". Another is source "Admicro" with medium "cpc" giving "122". Source "Retargeting" with a medium should give "1223". Source "Google" with an empty medium and no referer should give "1215". Medium "EMAIL" with no source should give "1213". For the referer rules, referer "m.facebook.com" should give "1212", and a referer containing both "google" and "facebook" should give "1211". The site's own lowercase domain should give "1215", and the same domain passed in uppercase should give "1210". A referer of "/" should give "1215". A null referer with a null domain should give "1215" without an exception.

The only leftover difference is readability. The index loop in the old bodies becomes a for-each in the helper, and that is the one stylistic departure I accept, because the index is never used for anything but the lookup. Each public check now reads as one line naming its list or fragment. The next person who adjusts a matching rule changes it in exactly one spot.

@@ -381,7 +381,7 @@
 			} else if (isPaidRetargetingSource(utmSource, utmMedium, utmContent, utmCampaign, utmTerm)) {
 				channelType = CUSTOMER_CHANNEL_TYPE_1223_PAID_RETARGETING;
 			}
-		} else if (!StringUtils.isNull(utmMedium) && "email".equalsIgnoreCase(utmMedium)) {
+		} else if (isEmailSource(utmSource, utmMedium, utmContent, utmCampaign, utmTerm)) {
 			channelType = CUSTOMER_CHANNEL_TYPE_1213_ORGANIC_EMAIL;
 		} else {
 			// An empty or null referer skips every referer rule and keeps the default "1215".
@@ -410,16 +410,7 @@
 	 * case-insensitive whole-string comparison, so "GoogleAds" matches nothing.
 	 */
 	public static boolean isPaidSource(String utmSource, String utmMedium, String utmContent, String utmCampaign, String utmTerm) {
-		if (!StringUtils.isNull(utmSource) && !StringUtils.isNull(utmMedium)) {
-			for (int i = 0; i < UTM_SOURCE_PAID.length; i++) {
-				if (UTM_SOURCE_PAID[i].equalsIgnoreCase(utmSource)) {
-					return true;
-				} 
-			}
-			return false;
-		}
-		
-		return false;
+		return matchesUtmSource(UTM_SOURCE_PAID, utmSource, utmMedium);
 	}
 	
 	/**
@@ -427,53 +418,42 @@
 	 * list only.
 	 */
 	public static boolean isPaidGoogleSource(String utmSource, String utmMedium, String utmContent, String utmCampaign, String utmTerm) {
-		if (!StringUtils.isNull(utmSource) && !StringUtils.isNull(utmMedium)) {
-			for (int i = 0; i < UTM_SOURCE_PAID_GOOGLE.length; i++) {
-				if (UTM_SOURCE_PAID_GOOGLE[i].equalsIgnoreCase(utmSource)) {
-					return true;
-				} 
-			}
+		return matchesUtmSource(UTM_SOURCE_PAID_GOOGLE, utmSource, utmMedium);
+	}
+	
+	/**
+	 * Same guard and scan as isPaidSource, limited to the Facebook sources.
+	 */
+	public static boolean isPaidFacebookSource(String utmSource, String utmMedium, String utmContent, String utmCampaign, String utmTerm) {
+		return matchesUtmSource(UTM_SOURCE_PAID_FACEBOOK, utmSource, utmMedium);
+	}
+	
+	/**
+	 * Same guard and scan as isPaidSource, limited to the single retargeting source.
+	 */
+	public static boolean isPaidRetargetingSource(String utmSource, String utmMedium, String utmContent, String utmCampaign, String utmTerm) {
+		return matchesUtmSource(UTM_SOURCE_PAID_RETARGETING, utmSource, utmMedium);
+	}
+	
+	/**
+	 * Shared guard and scan behind the isPaid...Source checks. Both source and medium must be
+	 * present, and the source must equal one entry of the list as a whole string, ignoring case.
+	 */
+	private static boolean matchesUtmSource(String[] sources, String utmSource, String utmMedium) {
+		if (StringUtils.isNull(utmSource) || StringUtils.isNull(utmMedium)) {
 			return false;
 		}
-		
-		return false;
-	}
-	
-	/**
-	 * Same guard and scan as isPaidSource, limited to the Facebook sources.
-	 */
-	public static boolean isPaidFacebookSource(String utmSource, String utmMedium, String utmContent, String utmCampaign, String utmTerm) {
-		if (!StringUtils.isNull(utmSource) && !StringUtils.isNull(utmMedium)) {
-			for (int i = 0; i < UTM_SOURCE_PAID_FACEBOOK.length; i++) {
-				if (UTM_SOURCE_PAID_FACEBOOK[i].equalsIgnoreCase(utmSource)) {
-					return true;
-				} 
-			}
-			return false;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Same guard and scan as isPaidSource, limited to the single retargeting source.
-	 */
-	public static boolean isPaidRetargetingSource(String utmSource, String utmMedium, String utmContent, String utmCampaign, String utmTerm) {
-		if (!StringUtils.isNull(utmSource) && !StringUtils.isNull(utmMedium)) {
-			for (int i = 0; i < UTM_SOURCE_PAID_RETARGETING.length; i++) {
-				if (UTM_SOURCE_PAID_RETARGETING[i].equalsIgnoreCase(utmSource)) {
-					return true;
-				} 
-			}
-			return false;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Gives the same result as the inline medium check in getChannelType. Unlike the paid checks,
-	 * it ignores the source.
+		for (String source : sources) {
+			if (source.equalsIgnoreCase(utmSource)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * getChannelType uses this as its email rule, so the two cannot disagree. Unlike the paid
+	 * checks, it ignores the source.
 	 */
 	public static boolean isEmailSource(String utmSource, String utmMedium, String utmContent, String utmCampaign, String utmTerm) {
 		if (!StringUtils.isNull(utmMedium) && utmMedium.equalsIgnoreCase("email")) {
@@ -487,17 +467,11 @@
 	 * true.
 	 */
 	public static boolean isRefererDomainGoogle(String initialRefererDomain) {
-		if (!StringUtils.isNull(initialRefererDomain) && initialRefererDomain.toLowerCase().contains(INITIAL_REFERER_DOMAIN_GOOGLE)) {
-			return true;
-		}
-		return false;
+		return refererContains(initialRefererDomain, INITIAL_REFERER_DOMAIN_GOOGLE);
 	}
 	
 	public static boolean isRefererDomainFacebook(String initialRefererDomain) {
-		if (!StringUtils.isNull(initialRefererDomain) && initialRefererDomain.toLowerCase().contains(INITIAL_REFERER_DOMAIN_FACEBOOK)) {
-			return true;
-		}
-		return false;
+		return refererContains(initialRefererDomain, INITIAL_REFERER_DOMAIN_FACEBOOK);
 	}
 	
 	/**
@@ -506,10 +480,17 @@
 	 * whenever the referer is non-empty. The "/" case compares exactly.
 	 */
 	public static boolean isRefererDomainDirect(String initialRefererDomain, String domain) {
-		// The && short-circuit means contains is never called for an empty or null referer.
-		if (!StringUtils.isNull(initialRefererDomain) && (initialRefererDomain.toLowerCase().contains(domain) || initialRefererDomain.equals("/"))) {
-			return true;
-		}
-		return false;
+		// refererContains rejects an empty or null referer before contains is called, and the
+		// "/" test carries the same guard.
+		return refererContains(initialRefererDomain, domain)
+				|| (!StringUtils.isNull(initialRefererDomain) && initialRefererDomain.equals("/"));
+	}
+	
+	/**
+	 * Shared test behind the referer checks. Lowercases only the referer and searches for the
+	 * fragment as given. An empty or null referer returns false without calling contains.
+	 */
+	private static boolean refererContains(String initialRefererDomain, String fragment) {
+		return !StringUtils.isNull(initialRefererDomain) && initialRefererDomain.toLowerCase().contains(fragment);
 	}
 }
